On the debug screen, saving a different server type leaves the current server label showing the old server until the screen is reopened, so a tester can believe the save failed. The label should reflect the stored server right after saving, without disturbing anything else on the screen.

saveServer turns the checked radio button into a number, puts it into storage through SpConfig and shows a toast. Nothing after the put touches the currentServer label. Its text is set only inside refreshViews, from AccountState.getServerType(), and the header comment says outright that saving does not refresh the views. The label therefore keeps whatever was stored when the screen was last filled.

Suppose the stored type is 0 and the tester picks rbPre and saves. serverType is 2 and 2 is stored, but the label still has the text of the 0 branch while the radio group shows rbPre, so the screen contradicts itself. With the label read again after the put, getServerType() should give 2 and the label takes the text of the 2 branch. If the tester saves rbText while 0 is already stored, the same text is set again and nothing visibly changes.

The obvious fix is to call refreshViews from saveServer, but that method fills the whole screen, including the device id field, so a device id typed but not yet saved would be overwritten. I prefer to move the label part into its own small method, which refreshViews and saveServer both call. The mapping from number to text then stays in one place. I could also set the label straight from serverType, but reading AccountState again keeps the label honest: it shows what the app really reads back, not what the button handler hoped to store. The radio group needs no update, because it already holds the choice that was just saved.

This relies on AccountState.getServerType() reading the stored value on each call and on the put being readable at once. Both are probably so, given that the comment in saveServer says the numbers match what is read back from AccountState, but they should be checked. A test should save each of the three buttons and compare the label with the one shown after reopening the screen. It should also type a device id, save only the server and confirm that the typed text survives. The header comment has to change too, since its last sentence stops being true.

@@ -4,7 +4,8 @@
  * views from the stored settings through refreshViews, then wires the buttons. The
  * button-to-number mapping in saveServer and the number-to-button mapping in refreshViews must
  * stay mirror images (0 text, 1 release, 2 pre), or a saved choice reappears as a different
- * button. Saving writes straight to storage and shows a toast, without refreshing the views.
+ * button. Saving writes straight to storage and shows a toast. Saving the server also refreshes
+ * the current server label; the radio buttons and the device id field are left as they are.
  */
 package com.brimelor.wallpaper.base.modify
 
@@ -42,6 +43,9 @@
         // The numbering is not in button order: pre is stored as 2 and release as 1, matching what
         // refreshViews reads back from AccountState.
         SpConfig.getSpUtils().put(StringCrypto.decrypt(""), serverType)
+        // Only the label is refreshed here: refreshViews would also overwrite a device id that has
+        // been typed but not saved yet.
+        refreshCurrentServer()
         Toast.makeText(this, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show()
     }
 
@@ -54,7 +58,10 @@
         Toast.makeText(this, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show()
     }
 
-    private fun refreshViews() {
+    /**
+     * 刷新当前服务器显示
+     */
+    private fun refreshCurrentServer() {
         findViewById<TextView>(R.id.currentServer).text =
                 when (AccountState.getServerType()) {
                     0 -> StringCrypto.decrypt("")
@@ -62,6 +69,10 @@
                     2 -> StringCrypto.decrypt("")
                     else -> ""
                 }
+    }
+
+    private fun refreshViews() {
+        refreshCurrentServer()
         findViewById<RadioGroup>(R.id.rgServer).run {
             //将配置的服务器选中
             check(
